Several methods of the volume service interface describe their arguments wrongly. `addMtVolume` and `addCPVolume` ask for positions, prices and chapter counts where callers hand over a status, a sort value and the volume's id at its source. `getCPVolume` repeats the chapter count mistake, `createCpVolume` asks for a position, and `moveVolume` for a sequence. `getNextVolume` and `getPrevVolume` leave open which id they want. Since all of these are bare numbers, anyone trusting the contract stores or looks up the wrong value unnoticed. Parameter names and documentation should state what is really expected, with signatures and behaviour unchanged.

The fault here is in the contract, not in a computation. An interface like this one has only two ways to tell a caller what to pass: the parameter's type and the parameter's name with its comment. The types are `int`, `double` and `byte`, which say next to nothing, so the names carry the whole meaning, and in several methods they carry the wrong one.

The clearest sign sits in `getCPVolume(int bookId, int chapterCount)`. Its comment says it looks a volume up by book and `chapterCount`, the value `addCPVolume` stores. A chapter count cannot identify a volume: two volumes of one book can easily have the same number of chapters, and the number changes as the book grows. A method that returns a single `Volume` for that pair only makes sense if the second number is an id.

What I know of the program confirms this. Callers create volumes through `addMtVolume` with a status, an order and a volume id after the title, create them through `addCPVolume` with the volume id and then the order, and look them up again through `getCPVolume` with that same id. The implementing class already calls the last argument of `createCpVolume` `cpVolumeId` and the second argument of `moveVolume` `prevId`, so the interface is the part that has drifted.

Take `addCPVolume(12, "第一卷", "", 3051, 2.0)`. Read against the present declaration, this is a volume with 3051 chapters at a price of 2.0, which looks like a mistake in the call. Read against the corrected declaration, it is the volume with id 3051 in its source and sort value 2.0, which is what the caller means. The same arguments reach the same method either way; only the second reading is right.

The harmful direction is the reverse one. Somebody who believes the present text and has a volume of 24 chapters costing 5.0 writes `addCPVolume(12, "第一卷", "", 24, 5.0)`. That compiles, and 24 is then probably kept as the source id and 5.0 as the order. A later `getCPVolume(12, 3051)` would not find the volume under its real id, and a second volume with 24 chapters would claim the same key. With the parameters called `cpVolumeId` and `order`, that call is hard to write by accident.

`addMtVolume` is worse because three consecutive arguments are off. The declaration offers `byte position`, `double oldPrice` and `int price`, while the values that arrive are a status, an order and a source id. Even the types hint at it: an old price that is a `double` next to a current price that is an `int` is an odd pair, whereas a fractional sort value next to an integer id is quite ordinary. I name them `status`, `order` and `cpVolumeId`, so that the last two match the names in `addCPVolume`.

For `moveVolume` the difference between a sequence and a neighbour's id matters just as much. `moveVolume(7, 1)` reads today as "put volume 7 at position 1". With `prevId` it reads as "put volume 7 behind the volume whose id is 1". Both are plausible operations, which is why nobody would question the present name when reading a call. I describe the argument as the id of the volume that comes before the moved one afterwards.

One edge case there I leave unstated on purpose. Moving a volume to the very front means there is no preceding volume, and some special value is probably used for that. What the implementation accepts still has to be checked, so I do not promise a value in the comment. A contract that stays silent on the point is better than one that guesses, given that guessing is the defect being repaired.

`getNextVolume(int id)` and `getPrevVolume(int id)` are not false, but they are ambiguous in the same way. Their comments speak of a volume whose order is larger or smaller than the current one, and then document a bare `id` with no explanation. In an interface that handles two kinds of volume id as well as sort values, a reader can reasonably wonder which number is meant. Callers pass the value of `getId()`, so `volumeId` is the honest name, and the comment can say that it is not an order value.

Since the same confusion touches several methods, I also want one place that defines the terms. The comment at the top of the interface is the natural spot: `volumeId` is the id of the record, `cpVolumeId` the id from the source, `order` the source's sort value and `prevId` a neighbour's `volumeId`. It also says outright that both ids are plain ints and that the compiler will not catch a swap, which is the reason the names deserve this care.

I considered introducing correctly described methods beside the present ones and deprecating the old. That would leave two ways to do each thing, force work on the implementing class or require forwarding methods, and push every caller to move, all to fix words. Wrapping the ids in small types would give real compile-time safety, but it changes signatures that callers rely on. Renaming parameters costs them nothing, because Java binds arguments by position.

For that reason I keep method names, parameter types, parameter order and return types exactly as they are. An implementing class may use any parameter names it likes, so overriding is unaffected too. The one thing that could notice is code that reads parameter names by reflection from this interface. That is improbable for an ordinary service interface, but a quick search for such use is worth doing before relying on it.

I settle the wording cautiously in other respects as well. I keep `title` and `content` as they are, since they describe their values properly, and I say only that `status` is the volume's status in its source without listing values. For `getCPVolume` I describe what is returned for a matching pair and do not state what happens without a match, because the present comment makes no claim about that and it should be settled from the implementation.

There is no runtime behaviour to pin down with a new unit test, since the same values take the same path as before. Compiling the implementing class and the callers is the first check. A useful companion would be a round trip on the service: add a volume with source id 3051 and order 2.0, then expect `getCPVolume` with the same book and 3051 to return it. Using an id that could not pass for a chapter count makes the test itself document the contract.

@@ -11,6 +11,16 @@
 /**
  * Besides volume operations, this service can be used wherever an inspection or object callback
  * handler is expected, through the three extended interfaces.
+ * <p>
+ * Parameters with the same name mean the same thing in every method below:
+ * <ul>
+ * <li>volumeId is the id of the {@link Volume} record itself, the value of its getId().</li>
+ * <li>cpVolumeId is the id the volume carries in the source it is synchronised from. It is always
+ * passed together with the bookId and does not replace a volumeId.</li>
+ * <li>order is the sort value the source gives the volume. It is not a price.</li>
+ * <li>prevId is the volumeId of a neighbouring volume, not a position counted from the start.</li>
+ * </ul>
+ * Both ids are plain ints, so the compiler does not notice when one is passed for the other.
  */
 public interface IVolumeService extends IInspectionCallBackService, IObjectCallBackService, IInspectCallBackService {
 	/**
@@ -26,32 +36,40 @@
      * 
      * @param bookId 书籍id
      * @param title 卷名
-     * @param position 位置
-     * @param oldPrice 原价
-     * @param price 现价
+     * @param status 卷在来源方的状态
+     * @param order 卷在来源方的排序值，与价格无关
+     * @param cpVolumeId 卷在来源方的id，
+     *            不是本系统的volumeId
+     * @return 新建的卷，其volumeId通过getId()获取
      */
-	public Volume addMtVolume(int bookId, String title, byte position, double oldPrice, int price);
+	public Volume addMtVolume(int bookId, String title, byte status, double order, int cpVolumeId);
 	
 	/**
 	 * 添加春潮卷
 	 * 
 	 * @param bookId 书籍id
 	 * @param title 卷名
-	 * @param chapterCount 章节数
-	 * @param price   
-	 * @return
+	 * @param content 卷简介
+	 * @param cpVolumeId 卷在来源方的id，不是章节数；
+	 *            之后用同一个bookId和这个值调用
+	 *            {@link #getCPVolume(int, int)}查询该卷
+	 * @param order 卷在来源方的排序值，与价格无关
+	 * @return 新建的卷，其volumeId通过getId()获取
 	 */
-	public Volume addCPVolume(int bookId, String title, String content, int chapterCount, double price);
+	public Volume addCPVolume(int bookId, String title, String content, int cpVolumeId, double order);
 	   /**
      * 创建CP卷
      * 
      * @param bookId
      * @param title
-     * @param content
-     * @param position
-     * @return
+     * @param content 卷简介
+     * @param cpVolumeId 卷在来源方的id，不是卷的位置；
+     *            本方法没有位置参数，也没有排序值参数，
+     *            需要传入排序值时使用
+     *            {@link #addCPVolume(int, String, String, int, double)}
+     * @return 新建的卷，其volumeId通过getId()获取
      */
-    public Volume createCpVolume(int bookId, String title, String content, int position);
+    public Volume createCpVolume(int bookId, String title, String content, int cpVolumeId);
 
 
 	/**
@@ -86,12 +104,15 @@
 	public void updateVolume(int volumeId, String title, String content);
 
 	/**
-	 * 卷变位置
+	 * 卷变位置，把一个卷移动到另一个卷之后
+	 * <p>
+	 * 目标位置用前一个卷的id表示，不用序号表示。
 	 * 
-	 * @param volumeId
-	 * @param sequence
+	 * @param volumeId 要移动的卷的id
+	 * @param prevId 移动后排在该卷前面的卷的id，
+	 *            同样是volumeId，不是cpVolumeId
 	 */
-	public void moveVolume(int volumeId, int sequence);
+	public void moveVolume(int volumeId, int prevId);
 
 	/**
 	 * 获取卷列表（升序）
@@ -117,20 +138,22 @@
 	public Volume getLastVolume(int bookId);
 
 	/**
-	 * 查询比当前顺序大的volume
+	 * 查询比当前卷顺序大的volume
 	 * 
-	 * @param id
-	 * @return
+	 * @param volumeId 当前卷的id，不是当前卷的顺序值，
+	 *            也不是cpVolumeId
+	 * @return 当前卷的后一个卷
 	 */
-	public Volume getNextVolume(int id);
+	public Volume getNextVolume(int volumeId);
 
 	/**
-	 * 查询比当前顺序小的volume
+	 * 查询比当前卷顺序小的volume
 	 * 
-	 * @param id
-	 * @return
+	 * @param volumeId 当前卷的id，不是当前卷的顺序值，
+	 *            也不是cpVolumeId
+	 * @return 当前卷的前一个卷
 	 */
-	public Volume getPrevVolume(int id);
+	public Volume getPrevVolume(int volumeId);
 
 	/**
 	 * 更新所有卷排序
@@ -143,9 +166,16 @@
 	public Volume getVolume(int bookId, String title);
 	
     /**
-     * Looks a CP volume up by book and chapterCount, the value addCPVolume stores.
+     * Looks a CP volume up by book and cpVolumeId, the value addCPVolume stores.
+     * <p>
+     * Use {@link #getVolume(int)} instead when the id of the volume record itself is known.
+     * 
+     * @param bookId id of the book record the volume was added to
+     * @param cpVolumeId id the volume carries in its source, as it was given to addCPVolume;
+     *            neither a number of chapters nor a volumeId
+     * @return the volume that belongs to this book and carries this cpVolumeId
      */
-    public Volume getCPVolume(int bookId, int chapterCount);
+    public Volume getCPVolume(int bookId, int cpVolumeId);
 
 	/**
 	 * 获取所有卷
